The code reader always opens the first back-facing camera, so there is no way to scan with the front camera. On tablets, kiosks or counter setups the customer often shows the code to the front camera. I want the reader to take a preferred camera direction, front or back. Changing it while the reader is scanning should reopen the camera, and the back camera should stay the default.

Today startScanning walks the cameras from Camera.getNumberOfCameras, stores each index in cameraId, and stops at the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If no back camera turns up, the loop ends on the last index it checked. The direction is fixed in that comparison, so a screen that needs the front camera cannot get it, even on a device that has one. The reader is built with only a context (the widget code does new VECodeReader(App.currentActivity)), so the choice has to be something that can be set after construction.

I will add a public preferredFacing field that defaults to CAMERA_FACING_BACK, and the loop will compare against it. Because the default matches today's constant, every existing reader picks exactly the same camera as before. A constructor parameter would break the existing construction call. Picking a camera index directly would push device-specific numbering onto callers. The facing constants are the same vocabulary the loop already uses.

Writing to the field alone would only take effect the next time startScanning runs. So I will also add setPreferredFacing. It rejects anything other than the back and front constants and returns false, and it also returns false when the value is unchanged. This follows setText2, which returns false when nothing changed. When state is 0 or 2, the two states whose setState branch calls startScanning, the method calls setState(state) again. That stops the camera, cancels the timer, hides the button and then starts scanning on the new camera. For state 0 the initialize label is shown again. In states 1, 4 and 5 the camera is stopped, so only the field changes, and the next scanning state uses it. One consequence is that re-entering a scanning state starts a fresh 60-second ReaderCountDownTimer, because startScanning always replaces timer. I think that is reasonable after a deliberate camera switch.

Take a device where camera 0 faces back and camera 1 faces front. Today cameraId is always 0. With the new lines and the default, the loop still breaks at i = 0 and gives 0. After setPreferredFacing(CAMERA_FACING_FRONT), i = 0 does not match, cameraId becomes 1 at i = 1, which matches, and the scanner opens camera 1. On a phone with only one back camera, preferring front makes the loop finish on index 0, the last one checked, so scanning still works. With no cameras, cameraId stays -1 as before. The example in the loop comment needs rewording, because "two front cameras" only describes the fallback when back is preferred.

A test should check four things. The default field value is CAMERA_FACING_BACK. An invalid value such as 7 returns false and leaves the field alone. Setting the front facing twice returns true and then false. Setting a facing while in state 4 keeps state at 4 and does not show the scanner.

@@ -64,6 +64,11 @@
      * survives construction.
      */
     public int state = 2;//0 INIT, 1 LOADING, 2 RUNNING, 4 RESUME, 5 COMPLETED
+    /**
+     * The direction startScanning looks for first. Defaults to the back camera; change it through
+     * setPreferredFacing so a scanning reader reopens its camera.
+     */
+    public int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public VECodeReader(Context context)
     {
@@ -187,6 +192,27 @@
         resumeButton.setText(text);
     }
 
+    /**
+     * Chooses which way the opened camera should face, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * Returns false for any other value or when the facing is unchanged. A reader that is scanning
+     * (state 0 or 2) re-enters its state so the camera reopens with the new choice.
+     */
+    public final boolean setPreferredFacing(int facing)
+    {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return false;
+
+        if (preferredFacing == facing)
+            return false;
+
+        preferredFacing = facing;
+
+        if (state == 0 || state == 2)
+            setState(state);
+
+        return true;
+    }
+
     public final void startScanning()
     {
         // Stays -1 when the device reports no cameras, and that -1 is then passed to startCamera.
@@ -195,16 +221,16 @@
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-        //first back-facing camera, else the last one checked
+        //first camera facing preferredFacing, else the last one checked
         for (int i = 0; i < numberOfCameras; i++)
         {
             Camera.getCameraInfo(i, cameraInfo);
 
-            // Assigned before the facing test. For example, with two front cameras the loop ends
-            // with 1.
+            // Assigned before the facing test. For example, with two cameras that both face away
+            // from preferredFacing the loop ends with 1.
             cameraId = i;
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            if (cameraInfo.facing == preferredFacing)
                 break;
         }
 
